The return check in retJSONV treats every "id_quantity" entry on its own. When a client sends the same order detail twice, the parts are never added up. Split parts of a full line fail the whole-order rule for unshipped orders, and repeated parts can together go past the bought quantity unnoticed. Repeated entries for one detail should count as a single combined request in both checks.

retJSONV splits goodsIdStr on commas into arr1, and each element is an "orderGoodsId_quantity" pair. The per-item loop loads the detail, sums the pending return quantities into num, and rejects the entry when Integer.valueOf(arr2[1]) + num exceeds orderGoods.getNum(). That comparison sees only the current entry, so two entries naming the same id are judged separately. Later, for an order with shipping_status 0, the whole-return check requires each entry for a detail to equal that detail's full quantity, and it requires arr1.length to equal the number of details. Both conditions count raw entries, not distinct details.

Take an unshipped order with detail 15 (num 2) and detail 16 (num 1), and no pending returns. The selection "15_2,15_2" passes each per-item check, because 2 + 0 is not more than 2. The whole-return check then finds both entries matching 15's full quantity, and two entries against two details. The request is accepted even though it asks for four units of a line bought twice and leaves 16 out. The opposite case, "15_1,15_1,16_1", does cover the whole order. It is still refused with "该订单当前状态必须商品全退", because neither entry for 15 alone equals 2.

I want to keep a running total per detail id in a HashMap (already imported), filled inside the existing per-item loop. Each entry adds its quantity to the id's total, and the over-quantity check compares that total plus num with orderGoods.getNum(). The whole-return check then reads quantities from the map and compares the map's size with result.getListSize(). With these changes, "15_2,15_2" stops at the second entry: the running total is 4 and 4 + 0 > 2, so it throws the existing "超量退货，请修改退货数量" message with the barcode. "15_1,15_1,16_1" sums to 15 → 2 and 16 → 1, which is two distinct details matching their full quantities, so it passes.

I considered merging the whole string into a map before the loop and rebuilding arr1 from it. That would move the format check and the Integer.valueOf parsing ahead of the detail lookups, and it would change which message a mixed bad input gets. Accumulating inside the loop keeps every existing message and keeps the order in which entries are checked. The zero-quantity check also stays per entry, so "15_0,15_2" is still refused at the zero. A single entry per id behaves exactly as before, since its running total is just its own quantity.

The map keys are the raw id strings, just as the old comparison used arr2[0].equals(String.valueOf(orderGoods.getId())), so formatting quirks match the same way they did. I compare with qty.intValue() so the check never becomes a boxed reference comparison. The comments describing the selection format and the whole-return example now mention summed repeats and must be updated to stay true. A test should pin three cases: "15_2,15_2" on a two-unit line throws the over-return message, "15_1,15_1,16_1" on an unshipped order passes, and a single "line_4" entry behaves as before.

@@ -206,8 +206,11 @@
 			}
 			// goodsIdStr is a comma list of "orderGoodsId_quantity" pairs. For example,
 			// "15_2,16_1" asks to return 2 of detail 15 and 1 of detail 16. An entry that does not
-			// split into exactly two parts is treated as an empty selection.
+			// split into exactly two parts is treated as an empty selection. The same id may appear
+			// more than once; its quantities are summed, so "15_1,15_1" counts as 2 of detail 15.
 			String[] arr1 = goodsIdStr.split(",");// 由[id_num]组成
+			// Running total requested per detail id, filled entry by entry in the loop below.
+			Map<String, Integer> selected = new HashMap<String, Integer>();
 			for (String string : arr1) {
 				String[] arr2 = string.split("_");
 				if (arr2.length != 2) {
@@ -248,7 +251,14 @@
 						num += Math.abs(returnGoods.getNum());// 避免出现负数
 					}
 				}
-				if (Integer.valueOf(arr2[1]) + num > orderGoods.getNum()) {
+				// Compares this detail's running total, not just this entry, so repeated entries
+				// cannot together exceed the bought quantity.
+				int requested = Integer.valueOf(arr2[1]);
+				if (selected.containsKey(arr2[0])) {
+					requested += selected.get(arr2[0]);
+				}
+				selected.put(arr2[0], requested);
+				if (requested + num > orderGoods.getNum()) {
 					list.add(orderGoods.getBarcode() + "超量退货，请修改退货数量");
 					throw new PropertyIllegalException(list.toString());
 				}
@@ -258,10 +268,11 @@
 			if (returnInfo.getReturn_cause() == 0) {
 				list.add("请选择退货理由");
 			} else {
-				// An order that has not shipped must be returned whole. Each selected id must name
-				// its detail's full quantity, and the number of selected entries must equal the
-				// number of details. Example: details A (2) and B (1) with selection "A_2" gives 1
-				// entry for 2 details, so the method throws.
+				// An order that has not shipped must be returned whole. Each selected id's summed
+				// quantity must equal its detail's full quantity, and the number of distinct
+				// selected ids must equal the number of details. Example: details A (2) and B (1)
+				// with selection "A_2" gives 1 selected detail for 2 details, so the method throws,
+				// while "A_1,A_1,B_1" passes.
 				if (orderInfo.getShipping_status() == 0) {
 					// 判断组详情是否全部退货
 					boolean isall = true;
@@ -273,15 +284,12 @@
 					// 详情list
 					for (Object object : result.getList()) {
 						OrderGoods orderGoods = (OrderGoods) object;
-						for (String string : arr1) {
-							String[] arr2 = string.split("_");
-							if (arr2[0].equals(String.valueOf(orderGoods.getId()))
-									&& Integer.valueOf(arr2[1]) != orderGoods.getNum()) {
-								isall = false;
-							}
+						Integer qty = selected.get(String.valueOf(orderGoods.getId()));
+						if (qty != null && qty.intValue() != orderGoods.getNum()) {
+							isall = false;
 						}
 					}
-					if (arr1.length != result.getListSize()) {
+					if (selected.size() != result.getListSize()) {
 						isall = false;
 					}
 					if (isall == false) {
